The expedient detail screen shows the expedient in its header label, but only as text to look at. Someone who needs that reference elsewhere, for example in an email or a search box, has to retype it by hand, which is slow and easy to get wrong.

A long press on the header label should put the expedient on the clipboard. Only the reference itself should be copied, not the wording around it. The user should be able to tell that the copy happened, and a blank expedient should leave the clipboard alone.

The header label, `listExpedientLabelSolicitude`, gets its text once, by formatting `expedient` into `R.string.detail__expedient`, and nothing else is attached to it in that block. A long press on it therefore has no handler set from this code. The fragment already holds the bare value in `expedient`, so what is missing is only a way for the user to take that value out of the screen.

The lightest option would be to make the label's text selectable. I decide against it because the label holds the formatted string, not the reference alone. The user would have to drag selection handles around the right part, and a plain select-all would bring the surrounding wording along. Pasting that into a search field is exactly the awkwardness I want to remove. A long-press listener that copies the `expedient` property directly avoids parsing anything back out of the text. A separate copy button would be easier to discover, but it needs a layout change and an icon for a small convenience.

The listener goes inside the existing `apply` block, straight after the text is set, and delegates to a private `copyExpedient`. I hand it the label's current text to serve as the clip's label, which is the description Android attaches to a clip and not what gets pasted. That keeps the description localised without a new resource. The pasted content is always the reference itself.

Take an expedient of "EXP-12", and suppose the resource reads "Expedient %s". Today the header shows "Expedient EXP-12", and a long press gets no response from this fragment. With the listener in place the header still shows "Expedient EXP-12", and a long press puts "EXP-12" on the clipboard, with "Expedient EXP-12" as the clip's description. The text assignment itself is untouched, so the screen looks the same until someone presses.

The property is typed `String?`, and an empty string is also possible as an argument. Replacing whatever the user had on the clipboard with nothing would be worse than doing nothing, so a null or blank value makes `copyExpedient` return false before it touches the clipboard. For an expedient of "" the press is reported as not handled, no clip is set and no message appears. For "EXP-12" it returns true, which marks the long press as consumed and lets the platform give its usual haptic feedback.

The user also needs to see that something happened. Android 13, which is API level 33, shows its own preview whenever an app writes to the clipboard, so a toast there would say the same thing twice. On 32 and below there is no such preview, so I show a short toast containing the copied reference. Showing the value rather than a sentence tells the user exactly what will be pasted and needs no new translated string. I keep the limit as a named constant with the plain number 32, because the matching `Build.VERSION_CODES` name only exists when compiling against a recent SDK, and I would have to check which one this project uses.

One side effect deserves a thought: a view with a long-press listener becomes long-clickable and starts consuming touches. If the label sat inside a clickable parent, taps on it would no longer reach that parent. For a header next to a back image that is probably not the case, but the layout still has to be checked. The back image's own listener stays as it is. The description at the top of the file covers how the label is filled, so it should mention the copy as well.

A test should launch the fragment with "EXP-12", long-press the label and assert that the primary clip's text is exactly "EXP-12", not the formatted header. A second case should place a known clip first, use a blank expedient, long-press, and assert that the earlier clip survives. The toast is worth checking on both sides of the boundary: present at API level 32, absent at 33.

@@ -3,16 +3,22 @@
  * fragment arguments and inflates the detail layout. Once the activity is created, it links a
  * TabLayout to a ViewPager whose TabsAdapter gets the tab count and both strings. The back image
  * hands off to the activity's back handling. The header label is filled by formatting the
- * expedient into a string resource.
+ * expedient into a string resource, and a long press on it copies the bare expedient to the
+ * clipboard.
  */
 package es.braratra.sdosproject.features.expedient.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +28,11 @@
 import es.braratra.sdosproject.features.expedient.adapters.TabsAdapter
 
 class ExpedientTabFragment : Fragment() {
+
+    private companion object {
+        /** From the next API level on, Android itself shows a preview of what was copied. */
+        const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 
     /**
      * Read lazily, so the arguments Bundle is first looked at when the value is used, and a
@@ -53,7 +64,28 @@
 
         requireView().findViewById<TextView>(R.id.listExpedientLabelSolicitude).apply {
             text = String.format(getString(R.string.detail__expedient), expedient)
+            setOnLongClickListener { copyExpedient(text) }
         }
+    }
+
+    /**
+     * Copies the bare expedient, without the wording of the header, to the clipboard.
+     *
+     * @param clipLabel description attached to the clip; it is not part of what gets pasted.
+     * @return true if the expedient was copied, false if there is nothing worth copying.
+     */
+    private fun copyExpedient(clipLabel: CharSequence): Boolean {
+        val reference = expedient?.takeIf { it.isNotBlank() } ?: return false
+
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, reference))
+
+        // Newer versions confirm the copy on their own, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), reference, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun optionsTabMenu() {
